After createNode is called with a node other than rootNode, the public button and label fields belong to one action row while rootNode still points at another. Calling it again with rootNode itself leaves six groups, three of which no field reaches. rootNode should always be the row the fields describe, and repeating the call on that row should change nothing, so updates land in the row being shown.

The object exposes rootNode beside fields such as likeButton and likeNumLabel, and anyone holding it will read them as parts of one tree. That is only true straight after construction. init stores a new ViewNode in rootNode and passes it to createNode, but every later createNode call reassigns the child fields to the groups it has just built and never touches rootNode. The existing comments describe this split openly, yet it is a trap: a caller who sets text on likeNumLabel and then displays rootNode can be changing a label in a different row.

Take an action fresh from the constructor, with rootNode equal to R, and call createNode(A). Today likeButton ends up as a child of A while rootNode is still R. With the new behaviour rootNode is A as well, so both describe the same row. Now take createNode(R) on a fresh action. Today R gets three more groups, six in total, and the fields refer to the last three, leaving the first three beyond their reach. With the new behaviour the call returns R with its three groups and the same field values.

The opposite fix would be to assign the child fields only when the node is rootNode. I reject that because a caller who passes its own node probably relies on the fields to reach the children placed in it, and that use would break. Letting rootNode follow the node keeps it working. I set rootNode at the end of createNode, once the groups are attached, so a null argument still fails at the first setter and leaves rootNode as it was. It also means rootNode can only equal the argument when that node has already been filled, which makes a plain identity check enough to recognise a repeated call. For this to hold, init must stop storing the node beforehand; otherwise the very first call would look like a repeat and build nothing.

Two consequences need stating. Code that keeps reading rootNode after passing another node now gets that other node, so anyone who needs the first one has to hold their own reference. A repeated call on the current row also no longer reapplies the layout and padding values. One gap stays: filling A, then B, then A again still appends to A, because only the current row is remembered. Closing it would need a record of every node ever passed, which seems too much for a layout holder, so I state the limit in the method comment.

A test should check that rootNode is non-null after construction, that createNode(A) returns A and leaves rootNode identical to A, and that calling createNode with the current rootNode returns it with likeButton and likeNumLabel still the same instances. Passing null after construction should still throw and leave rootNode unchanged. The comments on the class, the field and the method all describe the old split, so they have to change together with the behaviour.

@@ -1,10 +1,9 @@
 /*
  * Builds a fixed Yoga flexbox node tree for a horizontal action row. The constructor calls init,
- * which creates rootNode and hands it to createNode. createNode sets row layout and padding on the
- * node it is given and appends three child groups in order: like, comment and chat. Public fields
- * keep references to nodes inside that tree, and every createNode call reassigns them to the
- * children it just built. Calling createNode on a different ViewNode therefore styles that node
- * too, but moves the fields away from rootNode's children.
+ * which hands a new node to createNode. createNode sets row layout and padding on the node it is
+ * given and appends three child groups in order: like, comment and chat. Public fields keep
+ * references to nodes inside that tree. Calling createNode on a different ViewNode builds a second
+ * row there and moves all the fields to it, rootNode included, so they always describe one tree.
  */
 package com.tencent.solromex.social.sketch.genlayout;
 
@@ -28,7 +27,8 @@
     public ImageNode likeButtonImage;
 
     /**
-     * Assigned only in init; calling createNode with another node leaves this unchanged.
+     * The node most recently filled by createNode, and so always the root of the row that the
+     * other fields point into.
      */
     public ViewNode rootNode;
     public ViewNode likeButton;
@@ -50,17 +50,23 @@
            }
 
     void init(){
-        this.rootNode = new ViewNode();
-        createNode(this.rootNode);
-        }
-
-
-
-    /**
-     * Mutates the passed node in place and returns that same instance. Each call appends new
-     * children, so calling it twice on one node would give it six groups instead of three.
+        // createNode stores the node in rootNode itself. Setting it here first would make the
+        // node look as if it were already filled.
+        createNode(new ViewNode());
+        }
+
+
+
+    /**
+     * Mutates the passed node in place, makes it the rootNode and returns that same instance.
+     * Passing the current rootNode again changes nothing. Only the current row is remembered, so
+     * going back to a node filled before it still appends three more groups.
      */
     public ViewNode createNode(ViewNode $node) {
+        if ($node == this.rootNode && $node != null) {
+            // Already filled: a second set of groups would leave the first out of the fields' reach.
+            return $node;
+        }
         $node.setFlexDirection(YogaFlexDirection.ROW);
         $node.setAlignContent(YogaAlign.AUTO);
         $node.setAlignItems(YogaAlign.FLEX_START);
@@ -227,6 +233,8 @@
             $comp = $subNode;
             $node.addChild($comp);
         }
+        // Moved only now that the row is complete, together with the child fields set above.
+        this.rootNode = $node;
         return $node;
         }
 
